A program's detail record holds its credits and a separate credit count, and nothing keeps the two in step. Anyone who builds up or trims the credits has to correct the count by hand, and a forgotten correction travels to the receiver. It should be possible to add credits at the end or at a position, move, remove, replace or clear them on the record itself, with the count always following and lists supplied by callers left untouched. A receiver should also be able to ask whether count and credits agree. Existing accessors and the parcel layout must behave as they do today.

The record keeps two facts about credits: creditsList, which holds the entries, and creditsNum, which holds a number. The comment on the field says plainly that no code derives one from the other and that both are parcelled independently. The setters match that: setCreditsList assigns the list and leaves the number alone, and setCreditsNum sits next to it as a separate step. Keeping them equal is entirely the caller's job.

That is awkward because the class invites incremental use. The no-argument constructor sets creditsNum to 0 and creates an empty ArrayList, so the obvious next move is to fetch the list through getCreditsList and add to it. The getter returns the live list, so the entries do arrive, but nothing touches the number.

Take a fresh record and two credits A and B. Today, calling getCreditsList().add(A) and then getCreditsList().add(B) leaves a list of size 2 and a creditsNum of 0. Unless the caller also remembers setCreditsNum(2), the parcel says zero credits and then carries an array of two. With the new methods, addCredit(A) followed by addCredit(B) gives a list of size 2 and a creditsNum of 2, and there is no second step to forget.

The mismatch matters because this object crosses a process boundary. The manager interface answers getDetailProgram by writing the record into a reply and rebuilding it through CREATOR on the other side. A receiver that trusts the number to lay out a credits panel probably shows nothing or the wrong number of rows, and it has no way of telling which of the two values was meant.

The tempting small fix is to have setCreditsList assign the number too, or to make getCreditsNum return the list size. I decide against both. A sender may deliberately set a number that differs from the list, for instance a total larger than the entries it carries; I cannot rule that out from here. Changing those accessors would silently alter what such a caller gets, and the order in which the two setters are called would start to matter. The accessors therefore stay as they are, and the coupling lives only in new operations that callers choose to use.

The second decision is whose list gets modified. The ten-argument constructor documents that it keeps creditsList by reference, and setCreditsList does the same. If addCredit called add on that reference, it would grow a list belonging to the caller, possibly one shared between several records. It would also fail with UnsupportedOperationException whenever the caller passed a fixed-size list from Arrays.asList. So each operation works on a fresh ArrayList copy and then stores that copy in the record.

Copying has a consequence worth documenting. After the first such operation the record no longer follows the list it was given, so the constructor comment's promise that later changes to the caller's list show up here has to be qualified. For the same reason, a reference obtained earlier from getCreditsList goes stale. In exchange, a caller can loop over the list it fetched and remove entries from the record without disturbing its own iteration. Credit lists are probably short, so I accept one copy per call, and addCredits takes a whole collection for bulk work.

The second example shows the difference for trimming. Suppose a record has creditsNum 3 and a list of A, B, C. Today getCreditsList().remove(1) leaves A, C with a number of 3, or throws if the list is fixed-size. With the new removeCredit(1), the call returns B, the record holds A, C, and creditsNum is 2, while the list the caller originally supplied still has three entries. On that same starting record, moveCredit(0, 2) gives B, C, A and the number stays 3.

All the operations share one rule: afterwards creditsNum equals the list size, whatever it was before. The alternative is to shift the number by the difference, so that a record claiming 5 with two entries would claim 6 after an addition. That would carry an existing disagreement forward and make the outcome depend on history. The size rule is easier to state and to test. A caller who wants another number can still call setCreditsNum afterwards, and I say so in its comment.

To keep that rule in one place I put it in a private storeCredits, which assigns the list and the number together, with copyCredits as its counterpart for producing the editable copy. Each public method that adds, inserts or removes credits is then a copy, a single list operation and a store, while moveCredit has two list operations between its copy and its store. Since the store comes last, a bad index throws IndexOutOfBoundsException from the ArrayList while the record still has its old list and number. In moveCredit the target index is applied after the removal, so the valid range ends one lower than for an insertion, and the comment has to say this.

A few edges follow from this shape. A creditsList set to null counts as empty in copyCredits, so adding to such a record produces a list of one instead of failing. Passing the record's own list to addCredits is safe, because the target is already a separate copy; it simply doubles the entries. Replacing the credits with the record's own list likewise only copies it. Adding an empty collection changes no entries but still brings the number into step, which is consistent with the rule.

The receiving side needs something as well, since an existing sender can still transmit unequal values. Correcting the number on reading would hide what was sent, so I prefer a question the receiver can ask: hasMatchingCreditsNum compares creditsNum with the list size, treating a null list as size 0. A record with a number of 5 and two entries answers false; after one addCredit it holds three entries, the number is 3, and the answer is true.

The parcel itself must not move. Its order and types are a contract between two processes that may not be updated together, so I add no field and no marker there. The number is still written exactly as it stands. Several comments do need attention, though: the one on creditsNum becomes false once some code does derive it, and the notes on the constructors, the getter and the two setters should point out which routes keep the pair equal and which do not.

Tests should pin the pair after every operation, including a starting record whose number disagrees with its list. They should check that a list passed to the constructor is unchanged after an addition and a removal, that a fixed-size list works, and that an out-of-range index leaves both values as they were. One round trip through a parcel with deliberately unequal values should confirm that the number and entries arrive as sent and that the receiver's question returns false. Finally, setCreditsList followed by getCreditsNum should still return the old number, so that nobody later couples the setters by accident.

@@ -5,6 +5,9 @@
  * between the credit count and the rating. The Parcel constructor reads that array back with the
  * credits class's loader and rebuilds an ArrayList from it. The no-argument constructor starts
  * with an empty list, so an instance made that way can be parcelled before any credits are added.
+ * Credits can be edited on the record itself with addCredit, addCredits, insertCredit, moveCredit,
+ * removeCredit, replaceCredits and clearCredits. Those methods keep creditsNum equal to the size of
+ * creditsList, while the plain setters and the public fields leave that to the caller.
  */
 package com.ralsadex.dtv.mds;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TMdsProgramDetailInfo implements Parcelable {
@@ -21,8 +25,9 @@
     public String secondaryTitle;
     public String keywords;
     /**
-     * Stored separately from creditsList. No code here derives it from the list size or keeps the
-     * two equal, and both are parcelled independently.
+     * Stored separately from creditsList, and both are parcelled independently. The credit editing
+     * methods set it to the list size. The constructors, setCreditsList and setCreditsNum do not
+     * compare the two, so they can differ; hasMatchingCreditsNum tells whether they do.
      */
     public int creditsNum;
     public List<TMdsCreditsInfo> creditsList;
@@ -33,7 +38,8 @@
 
     /**
      * Stores the arguments as given. keywordList lands in the keywords field, and creditsList is
-     * kept by reference, so later changes to the caller's list show up here. writeToParcel needs
+     * kept by reference, so later changes to the caller's list show up here until the credits are
+     * edited through this record, which then switches to a list of its own. writeToParcel needs
      * creditsList to be non-null because it calls size() on it.
      */
     public TMdsProgramDetailInfo(String crid, String mainTitle, String secondaryTitle, String keywordList, int creditsNum, List<TMdsCreditsInfo> creditsList, String parentalRating, String explanatoryText, String imageUrl, boolean moreEpisodesAvailable) {
@@ -50,6 +56,37 @@
     }
 
 
+    /**
+     * Adds one credit after the last one and sets creditsNum to the new size. Like all credit
+     * editing methods it works on a copy, so a list handed in earlier is left as it was.
+     */
+    public void addCredit(TMdsCreditsInfo credit) {
+        List<TMdsCreditsInfo> credits = copyCredits();
+        credits.add(credit);
+        storeCredits(credits);
+    }
+
+    /**
+     * Adds all given credits after the last one, in the collection's order, with a single copy of
+     * the list. An empty collection adds nothing but still sets creditsNum to the list size.
+     */
+    public void addCredits(Collection<? extends TMdsCreditsInfo> newCredits) {
+        List<TMdsCreditsInfo> credits = copyCredits();
+        credits.addAll(newCredits);
+        storeCredits(credits);
+    }
+
+    /**
+     * Leaves the record with an empty list and creditsNum 0.
+     */
+    public void clearCredits() {
+        storeCredits(new ArrayList<TMdsCreditsInfo>());
+    }
+
+    /**
+     * Returns the list itself, not a copy. Changes made through it do not reach creditsNum, and a
+     * reference kept from before a credit edit no longer belongs to this record.
+     */
     public List<TMdsCreditsInfo> getCreditsList() {
         return this.creditsList;
     }
@@ -90,14 +127,71 @@
         return this.secondaryTitle;
     }
 
+    /**
+     * Tells whether creditsNum equals the number of entries in creditsList. A null list counts as
+     * having no entries. Useful on a received record, whose sender may have set the two apart.
+     */
+    public boolean hasMatchingCreditsNum() {
+        int size = this.creditsList == null ? 0 : this.creditsList.size();
+        return this.creditsNum == size;
+    }
+
+    /**
+     * Puts a credit at the given index and shifts the later ones back. An index equal to the list
+     * size appends. An index outside 0 to size throws IndexOutOfBoundsException and leaves the
+     * record unchanged.
+     */
+    public void insertCredit(int index, TMdsCreditsInfo credit) {
+        List<TMdsCreditsInfo> credits = copyCredits();
+        credits.add(index, credit);
+        storeCredits(credits);
+    }
+
     public boolean isMoreEpisodesAvailable() {
         return moreEpisodesAvailable;
     }
 
+    /**
+     * Moves one credit so that it ends up at toIndex. The credit is taken out first, so both
+     * indexes run from 0 to size - 1. Moving 0 to 2 in A, B, C gives B, C, A. A bad index throws
+     * IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public void moveCredit(int fromIndex, int toIndex) {
+        List<TMdsCreditsInfo> credits = copyCredits();
+        TMdsCreditsInfo credit = credits.remove(fromIndex);
+        credits.add(toIndex, credit);
+        storeCredits(credits);
+    }
+
+    /**
+     * Takes out the credit at the given index and returns it. A bad index throws
+     * IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public TMdsCreditsInfo removeCredit(int index) {
+        List<TMdsCreditsInfo> credits = copyCredits();
+        TMdsCreditsInfo removed = credits.remove(index);
+        storeCredits(credits);
+        return removed;
+    }
+
+    /**
+     * Drops the present credits and takes over a copy of the given ones, creditsNum included.
+     * Unlike setCreditsList it does not follow later changes to the caller's collection.
+     */
+    public void replaceCredits(Collection<? extends TMdsCreditsInfo> newCredits) {
+        storeCredits(new ArrayList<TMdsCreditsInfo>(newCredits));
+    }
+
+    /**
+     * Keeps the list by reference and leaves creditsNum as it is.
+     */
     public void setCreditsList(List<TMdsCreditsInfo> creditsList) {
         this.creditsList = creditsList;
     }
 
+    /**
+     * Stores the number as given, whatever the list holds. The next credit edit overwrites it.
+     */
     public void setCreditsNum(int creditsNum) {
         this.creditsNum = creditsNum;
     }
@@ -160,7 +254,8 @@
      * image URL and boolean, and the Parcel constructor mirrors this order. The list is first
      * copied into an array sized to creditsList.size() because writeParcelableArray takes an
      * array. With three credits the array has length 3, and the parcel records that length before
-     * the elements. The caller's flags are passed on to the nested credit objects.
+     * the elements. The caller's flags are passed on to the nested credit objects. creditsNum is
+     * written as it stands, even when it differs from the array length.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,7 +275,8 @@
 
     /**
      * Starts with creditsNum 0 and an empty list so writeToParcel can run immediately. The strings
-     * stay null and moreEpisodesAvailable stays false.
+     * stay null and moreEpisodesAvailable stays false. Credits added with addCredit or addCredits
+     * raise creditsNum along with the list.
      */
     public TMdsProgramDetailInfo() {
         this.creditsNum = 0;
@@ -211,6 +307,25 @@
     }
 
     /**
+     * Returns a new editable list with the present credits. A null creditsList gives an empty one.
+     */
+    private List<TMdsCreditsInfo> copyCredits() {
+        if (this.creditsList == null) {
+            return new ArrayList<TMdsCreditsInfo>();
+        }
+        return new ArrayList<TMdsCreditsInfo>(this.creditsList);
+    }
+
+    /**
+     * The one place where list and count are set together. Callers pass a list that nobody else
+     * holds, and call this last so that a failed edit changes nothing.
+     */
+    private void storeCredits(List<TMdsCreditsInfo> credits) {
+        this.creditsList = credits;
+        this.creditsNum = credits.size();
+    }
+
+    /**
      * Factory Android looks up under the name CREATOR. newArray returns a null-filled array of the
      * given size.
      */
